One malformed leak alert currently wrecks the whole download. The converter expects the work order type and status to arrive as Integer values and the geometry as a string. A status sent as a string, a large numeric id or a missing geometry throws, so none of the alerts in that response get stored. Each bad alert should instead be logged and skipped while the rest are saved. Converted items should carry exactly the URL the alerts were fetched from. A non-empty response in which nothing converts must not wipe the stored alerts.

Today runTask reads EXTERNAL_DOMAIN_ITEMS_URL, posts to its value plus "/leakmanageralerts" and hands an HTTP 200 body to save. save calls the public static converter, deletes the existing leak alerts and inserts the converted items. The converter reads the global parameter a second time to build the URL it tags items with. Inside the loop it pulls the work order type with a hard cast, `((Integer) ...get(workOrderType.name)).longValue()`, and the status the same way through `Long.valueOf((Integer) ...)`. It also takes the geometry as `(String) ...get("geometry")` and calls `split` on it at once.

Each of those lines throws for input that is only slightly off. A missing type or status gives a NullPointerException, from the unboxing or from `longValue()` on null. A status delivered as the string "2" gives a ClassCastException. An id too large for an int most likely comes out of the JSON mapper as a Long and fails the Integer cast too. An alert without geometry fails at `geom.split`. None of this is caught inside the loop, so one alert aborts the conversion of all of them. The exception then leaves save before `WorkData.deleteLeakAlerts()`. The old alerts stay, but the new ones never arrive, and the task probably ends in whatever way the task framework treats an uncaught exception. One bad record in a feed of a hundred therefore blocks all hundred until the server fixes it.

The code already has a model for skipping a bad alert. When the type is still unknown after the "Leak" fallback, it logs "Could not find work order type for leak alert" and leaves the alert out. I want every per-alert problem handled that way. A single alert whose values can't be turned into a domain item is logged and skipped, and the rest of the batch is converted as before.

For the numeric fields I add a small private reader that takes the raw value. It returns a Long for an Integer, Long, Short or Byte, and for a string that parses as a long after trimming. For anything else it returns null, including floating values, a number with a fraction and a missing key. I deliberately don't accept every Number through `longValue()`, because that would quietly cut 3.5 down to 3 and invent a status.

A type id that is null after reading is treated like an unknown one and falls back to the type described as "Leak", just as an id with no matching WorkOrderTypeData does now. A leak alert without a usable type is still a leak, so this matches the intent of the existing fallback. I guard the `ConfigData.getWorkOrderType` call so it only runs with a non-null id.

The status has no fallback in the current code. If it is missing or unreadable, the alert is skipped with its own warning rather than stored with a null status. I can't tell whether `WorkData.insertWorkOrder` copes with a null status, so skipping is the safer choice.

For geometry, a value that is not a string leads to a skip with a warning. The colon-splitting and `MapGeometry.parseJsonGeometry` call move into a private helper. The loop calls it inside a try that catches RuntimeException and skips the alert if parsing throws. If the parser returns null without throwing, the null is still passed to the DomainItem constructor as it is today. I don't want to start rejecting alerts the current code accepts.

The checks are reordered so an alert is dropped before anything is built for it. The type is resolved first, then the status is read, then the geometry is parsed, and only then are the AddressData and DomainItem created. A side effect is that geometry is no longer parsed for alerts that are later skipped for lack of a type. The related id is read at the top of the loop so the new warnings can name the alert. The existing unknown-type message keeps its exact text.

Next is the URL. The converter reads the global parameter again even though runTask has just used it, so in principle the stored URL and the one the request went to can differ. runTask will now build the alerts URL once, use it for the exchange and pass it to save. save will hand it to a private overload of the converter that takes the URL instead of a user id. The public `convertLeakAlertsToDomainItems(long, list)` keeps its signature and precondition. It still reads the parameter without a null check and then delegates, so any other caller gets the same URL tagging as before. The two overloads take a long and a String as first argument, so there is no ambiguity. The constructor that SyncService calls with a userId does not change.

Skipping alerts adds a new risk. A response that is entirely malformed would convert to an empty list, save would delete every stored alert, insert nothing and report SUCCESS. Today that response throws and the old alerts survive. So save gets a check after conversion. If the response had at least one alert and nothing converted, it logs an error and returns FAILURE before deleting. I use `response.size() > 0` because `size()` is already called on this list type.

An empty response still clears the stored alerts and succeeds, as it does now. There is one real behaviour change here. A non-empty response whose alerts all have unknown types, with no "Leak" type configured, used to wipe the alerts and report SUCCESS. It now keeps them and reports FAILURE. I think that is the right reading of "nothing usable came back", and the task asks for it.

Two examples. Take an alert with `workOrderType` 7 as an Integer, `workOrderStatus` given as the string "2" and a valid geometry string. Today the status line throws a ClassCastException and the batch is lost. Afterwards the status reads as 2L and the alert is stored with type 7 if that type exists. Now take a batch of three where the middle alert has no "geometry" key. Today `geom.split` throws a NullPointerException and nothing is saved. Afterwards the middle alert is logged as having missing geometry, and the other two replace the stored alerts with SUCCESS if both inserts succeed.

The comments that describe the old contract have to change. The file header says the converter rereads the parameter. The converter's javadoc mentions only the type case. The inline comments say the type and status must be present Integers. The save javadoc and the deletion comment should mention the new refusal to delete. The new header text states that bad alerts are skipped and that a fully unconvertible non-empty response keeps the stored alerts.

A test should pin down several cases. An Integer, a Long and a numeric string status each convert to the same Long. A fractional or boolean status causes a skip. A missing type falls back to "Leak". A non-string or unparseable geometry causes a skip while its neighbours are kept. A response where nothing converts leaves `deleteLeakAlerts` uncalled and yields FAILURE. Items converted during a task carry the exact URL that was requested.

@@ -2,9 +2,10 @@
  * Downloads leak alerts from an external endpoint and replaces the stored leak alerts with them as
  * domain items. The endpoint comes from the global parameter EXTERNAL_DOMAIN_ITEMS_URL. runTask
  * POSTs an empty body with a JSON Accept header to that value plus "/leakmanageralerts", and
- * passes an HTTP 200 body to save. save converts the alerts with the public static converter,
- * deletes the existing leak alerts, then inserts each item. The converter reads the same parameter
- * again, so every item is tagged with the URL it came from.
+ * passes an HTTP 200 body, together with the URL it was fetched from, to save. save converts the
+ * alerts, tagging every item with that URL, deletes the existing leak alerts, then inserts each
+ * item. Alerts that cannot be converted are logged and left out instead of aborting the download;
+ * if none of a non-empty response converts, the stored alerts are kept and the task fails.
  */
 package com.welvavex.unity.ws;
 
@@ -63,10 +64,12 @@
             // Populate the headers in an HttpEntity object to use for the request
             HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
             // Send the request
-            ResponseEntity<LeakAlertResponseJson.LeakAlertResponseJsonList> response = restTemplate.exchange(globalParameterData.getVal() + "/leakmanageralerts", HttpMethod.POST, requestEntity, LeakAlertResponseJson.LeakAlertResponseJsonList.class);
+            // The same URL tags the converted items, so they always match the request.
+            final String alertsUrl = globalParameterData.getVal() + "/leakmanageralerts";
+            ResponseEntity<LeakAlertResponseJson.LeakAlertResponseJsonList> response = restTemplate.exchange(alertsUrl, HttpMethod.POST, requestEntity, LeakAlertResponseJson.LeakAlertResponseJsonList.class);
             // Any status other than 200 falls through to FAILURE without touching stored data.
             if (response.getStatusCode() == HttpStatus.OK) {
-                return save(response.getBody());
+                return save(alertsUrl, response.getBody());
             }
         }
         return SimpleTaskResult.FAILURE;
@@ -74,72 +77,90 @@
 
     /**
      * Precondition: the global parameter must exist, because its value is read without a null
-     * check. Alerts whose work order type is still unknown after the fallback are logged and left
-     * out, so the result can be shorter than the response.
+     * check. Items are tagged with that value plus "/leakmanageralerts". Alerts that cannot be
+     * converted are logged and left out, so the result can be shorter than the response.
      */
     public static List<DomainItem> convertLeakAlertsToDomainItems(long userId, final LeakAlertResponseJson.LeakAlertResponseJsonList response) {
+        final GlobalParameterData globalParameterData = ConfigData.queryGlobalParameter(false, userId, "EXTERNAL_DOMAIN_ITEMS_URL");
+        return convertLeakAlertsToDomainItems(globalParameterData.getVal() + "/leakmanageralerts", response);
+    }
+
+    /**
+     * Converts the alerts and tags every item with the given URL. An alert is logged and left out
+     * when its work order type is still unknown after the fallback, when its work order status is
+     * missing or not a whole number, or when its geometry is missing or cannot be parsed.
+     */
+    private static List<DomainItem> convertLeakAlertsToDomainItems(final String externalDomainItemUrl, final LeakAlertResponseJson.LeakAlertResponseJsonList response) {
         LogUtils.i("Converting leak Alerts to domain items: " + response.size());
         List<DomainItem> domainItems = new ArrayList<DomainItem>();
-        final GlobalParameterData globalParameterData = ConfigData.queryGlobalParameter(false, userId, "EXTERNAL_DOMAIN_ITEMS_URL");
-        final String externalDomainItemUrl = globalParameterData.getVal() + "/leakmanageralerts";
         for (LeakAlertResponseJson leakAlert : response) {
-            // The work order type value must be present and deserialised as an Integer, or the
-            // cast or unboxing throws.
-            Long workorderTypeId = ((Integer) leakAlert.getValues().get(DomainItem.Property.workOrderType.name)).longValue();
-            WorkOrderTypeData wot = ConfigData.getWorkOrderType(workorderTypeId);
+            String domainItemId = String.valueOf(leakAlert.getValues().get("id"));
+            // A type id that is missing or not a whole number is treated like an unknown one.
+            Long workorderTypeId = readLong(leakAlert.getValues().get(DomainItem.Property.workOrderType.name));
+            WorkOrderTypeData wot = workorderTypeId != null ? ConfigData.getWorkOrderType(workorderTypeId) : null;
             if (wot == null) {
-                // Unknown type ids fall back to the type described as "Leak"; if that is also
-                // missing, the id stays null.
+                // Unknown or unreadable type ids fall back to the type described as "Leak"; if
+                // that is also missing, the id stays null.
                 workorderTypeId = ConfigData.queryWorkOrderTypeIdForDescription("Leak");
+            }
+            if (workorderTypeId == null) {
+                LogUtils.wt("Could not find work order type for leak alert");
+                continue;
+            }
+            final Long workOrderStatusId = readLong(leakAlert.getValues().get(DomainItem.Property.workOrderStatus.name));
+            if (workOrderStatusId == null) {
+                LogUtils.wt("Missing or invalid work order status for leak alert " + domainItemId);
+                continue;
+            }
+            final Object geometryValue = leakAlert.getValues().get("geometry");
+            if (!(geometryValue instanceof String)) {
+                LogUtils.wt("Missing geometry for leak alert " + domainItemId);
+                continue;
+            }
+            final MapGeometry geometry;
+            try {
+                geometry = parseGeometry((String) geometryValue);
+            } catch (RuntimeException e) {
+                LogUtils.wt("Could not parse geometry for leak alert " + domainItemId);
+                continue;
             }
             AddressData addressData = new AddressData();
             addressData.setServerId(null);
             addressData.setId(-1L);
 
-            String geom = (String) leakAlert.getValues().get("geometry");
-            // When the string contains a colon, everything after the first colon goes to the
-            // parser.
-            final String[] split = geom.split(":", 2);
-            if(split.length > 1) {
-                geom = split[1];
-            }
-            final MapGeometry geometry = MapGeometry.parseJsonGeometry(geom);
-
-            if (workorderTypeId != null) {
-                String domainItemId = String.valueOf(leakAlert.getValues().get("id"));
-                // Reusing the id of an item with the same related id and URL keeps a re-downloaded
-                // alert's identity; new alerts take the next sequence value.
-                DomainItem existingDomainItem = DomainItem.findByRelatedIdAndBaseUrl(domainItemId, externalDomainItemUrl);
-                DomainItem domainItem = new DomainItem(existingDomainItem != null ? existingDomainItem.getId() : Sequence.getNextVal(), null, geometry, workorderTypeId
-                        , (String) leakAlert.getValues().get("externalId"), leakAlert.getValues());
-                domainItem.setAddressData(addressData);
-                domainItem.setExternalDomainItemId(String.valueOf(domainItemId));
-                domainItem.setExternalDomainItemURL(externalDomainItemUrl);
-                // The status value is cast to Integer the same way, so it must be present.
-                domainItem.setWorkOrderStatusId(Long.valueOf((Integer) leakAlert.getValues().get(DomainItem.Property.workOrderStatus.name)));
-                domainItems.add(domainItem);
-
-            } else {
-                LogUtils.wt("Could not find work order type for leak alert");
-            }
+            // Reusing the id of an item with the same related id and URL keeps a re-downloaded
+            // alert's identity; new alerts take the next sequence value.
+            DomainItem existingDomainItem = DomainItem.findByRelatedIdAndBaseUrl(domainItemId, externalDomainItemUrl);
+            DomainItem domainItem = new DomainItem(existingDomainItem != null ? existingDomainItem.getId() : Sequence.getNextVal(), null, geometry, workorderTypeId
+                    , (String) leakAlert.getValues().get("externalId"), leakAlert.getValues());
+            domainItem.setAddressData(addressData);
+            domainItem.setExternalDomainItemId(String.valueOf(domainItemId));
+            domainItem.setExternalDomainItemURL(externalDomainItemUrl);
+            domainItem.setWorkOrderStatusId(workOrderStatusId);
+            domainItems.add(domainItem);
         }
         return domainItems;
 
     }
 
     /**
-     * A null body is a failure and leaves stored alerts untouched. One failed insert marks the
-     * result FAILURE, but the remaining items are still inserted.
-     */
-    private SimpleTaskResult save(LeakAlertResponseJson.LeakAlertResponseJsonList response) {
+     * A null body is a failure and leaves stored alerts untouched, as does a non-empty body of
+     * which no alert could be converted. One failed insert marks the result FAILURE, but the
+     * remaining items are still inserted.
+     */
+    private SimpleTaskResult save(String alertsUrl, LeakAlertResponseJson.LeakAlertResponseJsonList response) {
         boolean hasError = false;
         if (response == null) {
             LogUtils.e("Unexpected empty result from successful Leak alert site pull");
             return SimpleTaskResult.FAILURE;
         }
-        List<DomainItem> domainItems = convertLeakAlertsToDomainItems(userId, response);
-        // Deletion runs only after conversion has succeeded, so a conversion exception leaves the
-        // previous alerts in place.
+        List<DomainItem> domainItems = convertLeakAlertsToDomainItems(alertsUrl, response);
+        if (response.size() > 0 && domainItems.isEmpty()) {
+            LogUtils.e("None of the " + response.size() + " downloaded leak alerts could be converted");
+            return SimpleTaskResult.FAILURE;
+        }
+        // Deletion runs only after conversion has produced items (or the response was empty), so
+        // an unusable response leaves the previous alerts in place.
         WorkData.deleteLeakAlerts();
         for (DomainItem domainItem : domainItems) {
             if (!WorkData.insertWorkOrder(domainItem)) {
@@ -148,4 +169,33 @@
         }
         return hasError ? SimpleTaskResult.FAILURE : SimpleTaskResult.SUCCESS;
     }
+
+    /**
+     * Reads an integral id that may arrive as any whole-number type or as a numeric string.
+     * Returns null for a missing value, a fractional number or any other type.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the string contains a colon, everything after the first colon goes to the parser.
+     */
+    private static MapGeometry parseGeometry(String geom) {
+        final String[] split = geom.split(":", 2);
+        if(split.length > 1) {
+            geom = split[1];
+        }
+        return MapGeometry.parseJsonGeometry(geom);
+    }
 }
